DatePickerFragment mishandles its bounds in three cases. A starting date after today is pulled back to today even when maxDate lies further ahead. If only minDate is set, and it falls on a later day than today, the upper bound is still today, so no day can be picked. Finally, picking the day of minDate or maxDate can hand dateCallback a calendar whose time lies outside that bound. The dialog should open on the requested date, offer days from a future minDate onwards, and deliver bound-day picks inside the bounds. Every other pick must keep its present time of day.

The first two problems are in the way onCreateDialog applies the upper bound. It always sets datePicker.maxDate to the current moment first, and only afterwards overwrites that value with maxDate when the host has set one. This looks harmless, because the last assignment seems to win. However, DatePicker reacts to each bound when it is assigned: if its current date is after the new maximum, it moves that date back to the maximum. Assigning a later maximum afterwards widens the range but does not bring the old date back.

Suppose today is 10 March 2024, the shared calendar has been moved to 31 May 2027, and maxDate is 31 December 2030. Under the present lines the dialog is built with 31 May 2027, the first assignment pulls it back to 10 March 2024, and the second only raises the limit. The user therefore starts on today's date. The KDoc on calendar promises that notifyDateChanged calls made before show move the starting date, so the code breaks its own contract here. NewCardAccountFragment creates a picker and calls notifyDateChanged with a year, month and day, so moving the date from outside is a real use, although I still have to check which dates it passes.

The second problem comes from the same default. When the host sets only minDate, the upper bound remains the current moment. If minDate is 20 March 2024 and today is 10 March 2024, the picker is told to end ten days before it begins, so no day satisfies both limits. The default exists to block future dates, but a host that asks for a minimum after today has clearly asked for future dates.

I want to decide the upper bound once, before touching the picker. A private upperBound returns maxDate when it is set, the current moment when it is not, and null when minDate falls on a later day than today. onCreateDialog then makes at most one assignment. In the first example the only maximum assigned is 31 December 2030, so 31 May 2027 stays selected. In the second example no maximum is assigned, the picker keeps its own platform limit, and days from 20 March onwards become available.

I could instead keep both assignments and call updateDate on the picker afterwards to put the starting date back. That would repair the symptom while still passing through a wrong range, and it would not help the case where only minDate is set. Choosing one value first removes the cause of both problems.

The comparison with today has to work on days, not on instants. If minDate is today at 18:00 and the dialog opens at 10:00, minDate is later than now as an instant, but today is still a valid choice. Dropping the upper bound in that case would suddenly allow tomorrow, which the default blocks at present. So compareDays looks at the year and the day of the year only, and the default disappears only for a minDate on a later day.

The third problem is in notifyDateChanged. It sets YEAR, MONTH and DAY_OF_MONTH on the shared calendar and leaves the time of day alone. That calendar comes from Calendar.getInstance(), so it probably carries the time at which the fragment was constructed. The bounds are Date values with their own time of day, while the picker offers whole days. A day that the user may legitimately choose can therefore become an instant outside the range.

Take a fragment constructed at 09:30, with minDate at 10 March 2024 15:00. Picking 10 March, which arrives as 2024, 2, 10, currently gives the callback 10 March 09:30, which is before minDate. A maxDate at midnight on 10 March fails in the opposite direction, because 09:30 is after it. CalendarValidationDecorator registers its onChange as the date callback, and a validator that compares the result with the same bound would probably reject a day that the dialog had just offered.

After the three sets, pinTimeToBounds checks whether the calendar is before minDate or after maxDate and, if so, whether the violated bound lies on the same day. Only then does it set the calendar to the bound itself, so the first example delivers 10 March 15:00 and the second delivers midnight. The year, month and day stay as picked. I do not normalise every pick to midnight, because that would change the time for all callers, and it would still place a pick before a minDate of 15:00.

The same-day condition also matters for direct calls. notifyDateChanged is public, and a host may pass a date that is entirely outside the bounds, for instance while prefilling. At present the callback receives that date, and it should continue to. Replacing it with the nearest bound would silently change the host's data, so the method corrects only the time within a bound's day and never the date.

There is one trap in sharing a single calendar instance. If a pick on 10 March moves the time to 15:00, the next pick would inherit 15:00, and could even lie after the current moment when the user picks today. So I remember the instant from before the correction in timeBeforePin and put it back at the start of the next notifyDateChanged. A later pick of 11 March then carries 09:30 again, as it does now. The cost is that a time of day which a host writes into the calendar between those two picks is lost, but only after a corrected pick.

The public surface does not change: maxDate, minDate, calendar and notifyDateChanged keep their names and types, and the callback still receives the same calendar instance. Some comments do need care. The file header says that the bounds are read only when the dialog is built, which stops being true once notifyDateChanged reads them as well. The properties themselves should document the default upper bound and its exception, because a host chooses its bounds there.

Tests should pin down the starting date with a maxDate after it, a minDate later today that still blocks tomorrow, and a minDate on a later day that leaves its own day selectable. For the callback, they should cover a pick on each bound's day, a following pick that gets its old time back, and an out-of-range date passed directly that arrives unchanged. A pick with both bounds null should keep its time of day. The bounds in these tests should be built in the default time zone, because the day comparison uses the zone of the shared calendar.

@@ -3,7 +3,8 @@
  * last month, sixteen years before the current year. onCreateDialog reads that calendar and
  * applies the bounds. A pick flows through onDateSet into notifyDateChanged and then into
  * dateCallback, and a cancel reaches cancelCallback. Set the bounds and callbacks before show,
- * because they are read only when the dialog is built.
+ * because the dialog takes the bounds only when it is built. notifyDateChanged reads the bounds
+ * again, to keep the time of a date picked on a bound's day inside them.
  */
 package team.opay.pay.android
 
@@ -25,6 +26,9 @@
     private var dateCallback: ((Calendar) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    // What calendar held before pinTimeToBounds changed its time, or null if it did not.
+    private var timeBeforePin: Date? = null
+
     fun setCancelCallback(cancelCallback: (() -> Unit)?) {
         this.cancelCallback = cancelCallback
     }
@@ -34,13 +38,22 @@
     }
 
     /**
-     * Calls to notifyDateChanged made before show also move the dialog's starting date.
+     * Calls to notifyDateChanged made before show also move the dialog's starting date. The picker
+     * moves a starting date that lies outside the bounds to the bound it violates.
      */
     val calendar: Calendar = Calendar.getInstance().apply {
         initCalendarDefaults(this)
     }
 
+    /**
+     * Last selectable day. Without it the dialog ends at today, unless minDate falls on a later
+     * day, in which case only the picker's own limit applies.
+     */
     var maxDate: Date?=null
+
+    /**
+     * First selectable day. It may lie after today, with or without maxDate.
+     */
     var minDate: Date?=null
 
     override fun dismiss() {
@@ -66,11 +79,10 @@
 
         // Create a new instance of DatePickerDialog and return it
         val dialog =  DatePickerDialog(requireActivity(),R.style.Theme_AppCompat_Light_Dialog, this, year, month, day)
-        // Defaults the upper bound to the moment the dialog is created, which blocks future dates
-        // unless maxDate is set.
-        dialog.datePicker.maxDate=Calendar.getInstance().timeInMillis
-        maxDate?.run {
-            dialog.datePicker.maxDate=maxDate!!.time
+        // Assigns the upper bound only once. The picker pulls its date back as soon as a bound
+        // falls before it, and a later bound does not bring that date forward again.
+        upperBound()?.run {
+            dialog.datePicker.maxDate=time
         }
         minDate?.run {
             dialog.datePicker.minDate=minDate?.time.orDefault(0L)
@@ -105,12 +117,17 @@
 
     /**
      * Month is zero-based, as DatePicker delivers it. The callback gets this same calendar
-     * instance, not a copy.
+     * instance, not a copy. On the day of minDate or maxDate its time is moved to that bound if it
+     * would lie outside. The date itself is never changed, even if it is out of range.
      */
     fun notifyDateChanged(year:Int,month:Int,day:Int){
+        // Brings back the usual time of day if the previous date had it moved to a bound.
+        timeBeforePin?.let { calendar.time = it }
+        timeBeforePin = null
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
+        pinTimeToBounds()
         dateCallback?.invoke(calendar)
     }
 
@@ -122,6 +139,41 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Returns null if the picker should keep its own limit, because minDate starts after today.
+     */
+    private fun upperBound(): Date? {
+        maxDate?.let { return it }
+        val now = Calendar.getInstance()
+        // Compares days, so that a minDate later today still blocks tomorrow.
+        val startsAfterToday = minDate?.let { compareDays(calendarOf(it), now) > 0 } ?: false
+        return if (startsAfterToday) null else now.time
+    }
+
+    /**
+     * The picker offers whole days, but the bounds carry a time. Moves calendar to the bound it
+     * violates, provided that both are on the same day.
+     */
+    private fun pinTimeToBounds() {
+        val picked = calendar.time
+        val bound = listOfNotNull(
+            minDate?.takeIf { picked.before(it) },
+            maxDate?.takeIf { picked.after(it) }
+        ).firstOrNull { compareDays(calendarOf(it), calendar) == 0 } ?: return
+        timeBeforePin = picked
+        calendar.time = bound
+    }
+
+    // Clones the shared calendar to read the date in the same time zone.
+    private fun calendarOf(date: Date): Calendar =
+        (calendar.clone() as Calendar).apply { time = date }
+
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (years != 0) return years
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object
 
 }
